Sharing a radar screenshot gives a wrong picture whenever the radar fragment does not start at the left edge of the window, for instance beside a second pane on a tablet. The radar capture and the slider bar are both pasted at the far left, covering whatever really sits there and leaving the radar's own area without its picture. The shared image should show the radar and the slider bar at the horizontal positions they have on screen. Vertical placement must stay as it is, and so must the image for a full-width layout.

The shared image is put together from three pieces: a mutable copy of the window's drawing cache, the captured radar bitmap, and the slider's drawing cache. The copy is the backdrop, so its coordinates are those of the top view. Anything painted over it lands correctly only if it is placed relative to the top left corner of that view.

The present code does this for one axis only. It asks both the top view and the fragment's view for their location on screen, which fills in an x and a y for each, but it then corrects only index 1. The x values are fetched and never used. Both drawBitmap calls pass a literal 0 as the left coordinate, so the radar and the slider are treated as if they always began at the window's left edge. That holds for a fragment and a slider that both start at that edge and fails for any other arrangement.

Take a window at (0, 0) that is 1280 wide, with the fragment at (400, 210), a radar capture of 880 by 1200 and a slider 150 high that also starts at x 400. Under the present lines the radar is drawn at (0, 210) and the slider at (0, 1260). The first 400 columns of the neighbouring pane are painted over, and columns 880 to 1279 keep whatever the window's cache held there. With the new lines the radar goes to (400, 210) and the slider to (400, 1260), which is where they are on screen.

The x on screen cannot be used directly, because the window itself may not start at 0. In split screen, a window at x 640 with a full-width fragment also at x 640 needs a left offset of 0, not 640. The vertical code already subtracts the window's position for the same reason. I want one small method that returns both offsets of a view inside the top view, so that the subtraction is written once and neither axis can be left out again. It replaces the two arrays that are filled by hand today.

The slider gets its own measurement and does not borrow the fragment's left offset. Reusing the fragment's value would be enough when the bar spans the whole fragment, but it would be wrong by the size of any margin. With the fragment at x 400 and a slider inset by 16, the right position is 416, and asking the slider view gives exactly that. One consequence is that a bar inset inside a full-width fragment also moves from 0 to its true position. That is the same fault being corrected, and a bar that starts at 0 stays at 0.

For the vertical axis I leave the rules alone. The fragment's top is still clamped at 0, and the slider's top is still worked out from the radar's height, its own height and the fragment's offset, so that the two bottom edges meet. The slider's measured y goes unused on purpose: switching to it would change the vertical result, which nobody needs for this fix.

I considered clamping the horizontal offset at 0 as well, for symmetry, and decided against it. If the fragment is caught while sliding out to the left, at x -300 say, the backdrop shows the page shifted by 300. A Canvas accepts a negative left coordinate and simply cuts off what falls outside the bitmap, so drawing at -300 matches the screen. Clamping would push the radar 300 pixels to the right of its frame, and the slider could then drift against it. The comment should say that only the vertical value is clamped, since the difference would otherwise look like an oversight.

Nothing changes for the code that uses this class. RegenRadarFragment passes itself and a view to the constructor and hands the callback to a Handler; the constructor stays as it is and handleMessage still returns true. The description at the top mentions only a vertical offset, so it has to be brought into line. No import is needed, as the method works with View and int arrays only.

A test should pin down the positions handed to the canvas. The useful cases are a fragment at x 400 in a window at x 0, a fragment and window both at x 640, a slider inset from its fragment, and a fragment at a negative x. A full-width case with the radar at 210 and the slider at 1260 should guard the vertical results. Since the views need real screen locations, this probably has to run as an instrumented test, or with mocked views that fill in the location arrays.

@@ -1,9 +1,9 @@
 /*
  * Builds a shareable screenshot once the renderer posts its captured radar bitmap in msg.obj. It
  * copies the window's drawing cache into a mutable bitmap, draws the radar capture at the
- * fragment's vertical offset, and paints the slider bar over the bottom of that area. The result
- * is handed to ShareHelper. If the fragment has lost its activity or view, nothing is done; the
- * message always counts as handled.
+ * fragment's horizontal and vertical offset, and paints the slider bar over the bottom of that
+ * area at the slider's own horizontal position. The result is handed to ShareHelper. If the
+ * fragment has lost its activity or view, nothing is done; the message always counts as handled.
  */
 package de.zenveto.lib.regenradar;
 
@@ -42,29 +42,33 @@
                 sliderView.setDrawingCacheEnabled(true);
                 topView.setDrawingCacheEnabled(true);
 
-                int[] fragmentLocation = new int[2];
-                int[] screenLocation = new int[2];
+                int[] fragmentLocation = locationInside(topView, fragment.getView());
+                int[] sliderLocation = locationInside(topView, sliderView);
 
-                topView.getLocationOnScreen(screenLocation);
-                fragment.getView().getLocationOnScreen(fragmentLocation);
-
-                // The offset of the fragment's top within the window, clamped at 0. For example, a
-                // window at y 0 and a fragment at y 210 place the radar at 210.
-                fragmentLocation[1] = Math.max(fragmentLocation[1] - screenLocation[1], 0);
+                // Only the vertical offset is clamped at 0. For example, a window at y 0 and a
+                // fragment at y 210 place the radar at 210. The horizontal offset may be negative:
+                // a fragment that is partly off the left edge is cut off there, as on screen.
+                fragmentLocation[1] = Math.max(fragmentLocation[1], 0);
                 // The drawing cache is copied as mutable because a Canvas can only draw into a
                 // mutable bitmap.
                 Bitmap screenShot = topView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
                 Canvas canvas = new Canvas(screenShot);
 
                 Bitmap capturedRadar = (Bitmap) msg.obj;
-                canvas.drawBitmap(capturedRadar, 0, fragmentLocation[1], new Paint());
+                // The fragment need not start at the window's left edge, for example when it is
+                // shown beside another pane.
+                canvas.drawBitmap(capturedRadar, fragmentLocation[0], fragmentLocation[1], new Paint());
 
                 Bitmap sldierBitmap = sliderView.getDrawingCache();
                 // Aligns the slider's bottom edge with the radar's bottom edge. For example, a
                 // radar 1200 high, a slider 150 high and an offset of 210 give a slider top of
                 // 1260.
                 int sliderTop = capturedRadar.getHeight() - sldierBitmap.getHeight() + fragmentLocation[1];
-                canvas.drawBitmap(sldierBitmap, 0, sliderTop, new Paint());
+                // The slider's own left edge is used, because the slider may be inset within the
+                // fragment. For example, a fragment at x 400 and a slider inset by 16 give a
+                // slider left of 416.
+                int sliderLeft = sliderLocation[0];
+                canvas.drawBitmap(sldierBitmap, sliderLeft, sliderTop, new Paint());
 
                 ShareHelper.shareBitmap(fragment.requireHostActivity(), screenShot);
                 // Drawing caches are switched off again only after sharing, because the slider
@@ -77,4 +81,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the x and y offset of the child's top left corner from that of topView. The
+     * position of topView is subtracted because a window need not start at the screen's origin,
+     * for example in split screen: a window at x 640 and a child at x 640 give an offset of 0.
+     */
+    private static int[] locationInside(View topView, View child) {
+        int[] topLocation = new int[2];
+        int[] childLocation = new int[2];
+
+        topView.getLocationOnScreen(topLocation);
+        child.getLocationOnScreen(childLocation);
+
+        childLocation[0] -= topLocation[0];
+        childLocation[1] -= topLocation[1];
+        return childLocation;
+    }
 }
